The shared paging scenario for the account lists only knows one list: 11 records, where a single page load brings the 11th row. A test whose server holds more records, such as 25 spread over three pages, cannot use it and would have to copy its steps. The scenario also never checks what a failed page load leaves on screen, although its own description says the rows stay until the next pull up.

The scenario should accept the number of records and page through every page, each first failing and then succeeding. It should also check that a failed load keeps the rows already shown. Existing tests that rely on 11 records must behave as they do now.

Today `pagesThroughFailures(View listLayout)` follows one fixed script. It waits until the unwrapped adapter holds 10 rows. It refreshes while offline and asserts 0 rows. One pull up brings the count back to 10. A pull up while offline follows, then one more pull up, and then it waits for 11 rows. The numbers 10 and 11 are written into the waits, and the page size appears only in the comment "A page holds 10 rows". The method therefore covers exactly two pages, the second holding one record. Tests of the recharge and withdraw records and of the invest tabs call it with no count, so their servers are probably seeded with 11 records.

That leaves two gaps. A list of three or more pages cannot use the helper at all: with 25 records the last wait for 11 rows would never succeed, because the second page brings the count to 20. The offline `loadMore` is also unchecked. Whatever the list does after a failed page load, the script goes straight to the next pull up. If that failure cleared the rows, as the failed refresh does on purpose, nothing would notice as long as the retry rebuilds them. The javadoc says that "after a next page that fails the next pull up brings that page", which only holds if the shown rows survive the failure.

I keep the one-argument method under its current name and have it delegate with 11. Every current caller therefore runs the same scenario, and its javadoc stays true. The new overload takes the record count. I considered taking a number of pages, but the record count is what tests set up on the server, and the size of the last page follows from it. A caller passing 25 should not have to work out that the last page holds 5.

The page size becomes a class constant `PAGE_SIZE` of 10. The first wait and the wait after the reload use it, and the loop computes from it. It is package-visible and static, like the other helpers, so a test can write `PAGE_SIZE + 1` when it seeds its records. The first wait stays an exact match on the page size because the first page is full whenever there is a second one.

The overload rejects counts of `PAGE_SIZE` or fewer with an `IllegalArgumentException`. With 10 records or fewer there is no second page to fail, and the first wait for exactly 10 rows would either hang or test a different scenario. A test that mistakenly passes 10 should fail at once with a message that says why, not time out in `waitUntil`.

After the refresh and reload, a loop walks the remaining pages. A small helper `shownAfter(pages, records)` returns `Math.min(pages * PAGE_SIZE, records)`, the number of rows the list should show once that many pages are loaded. The loop starts at page 2 and runs while fewer than `records` rows are shown after the previous page. For each page it records the current count. It pulls up while offline and asserts that the count is unchanged. It then pulls up again and waits for `shownAfter(pages, records)` rows. The expected count goes into an effectively final local so the `waitUntil` lambda can capture it. I could have counted pages with a division rounded up, but a bound written in rows reads closer to what the test observes.

With 11 records, as every existing caller uses, the first wait is for 10 rows, the refresh leaves 0 and the reload gives 10. In the loop, page 2 runs because `shownAfter(1, 11)` is 10, which is less than 11. The offline pull up must leave 10 rows, and the next pull up waits for `min(20, 11)`, which is 11. Page 3 does not run because `shownAfter(2, 11)` is 11. Apart from the new check that 10 rows survive the failed load, this matches the old script. With 25 records, the loop fails and retries page 2 and ends at 20 rows. It then does the same for page 3 and ends at 25, one more round than the old method could do.

The assertion after the offline pull up is the one real sharpening. It relies on `offline` finishing the failed call before returning. The existing script already relies on that: it asserts 0 rows right after the offline refresh, with no wait. So checking the count straight after the offline `loadMore` is as safe as the check that is already there. The footer, which probably shows the load error, is outside the wrapped adapter that `rows` returns, so it cannot change the count.

No other helper needs to change. `rows`, `row`, `listOf`, `accountTab` and `accountView` keep their signatures. The file's opening comment, however, calls the scenario fixed and tied to 11 records, which would no longer be true. I reword it to say the scenario takes a number of records and uses 11 when none is given. The inline comment about 10-row pages moves to the constant, where it now belongs.

A test can now pin down the multi-page case directly: seed 25 records, open the records list and call the overload with 25. `row(listLayout, 24)` should then be the oldest record. The existing recharge test still checks the amount in row 10 after the default scenario, which confirms the delegation kept the 11-row ending.

@@ -1,8 +1,8 @@
 /*
  * Shared helpers for the account package's tests: opening MainActivity on its account tab, reading
- * texts from views, reaching the row adapter of a pullable list, and a fixed paging scenario that
- * runs a list of 11 records through failed refreshes and failed page loads. Tests call these
- * helpers after setting up the user and records on the server.
+ * texts from views, reaching the row adapter of a pullable list, and a paging scenario that runs a
+ * list of a given number of records (11 unless said otherwise) through failed refreshes and failed
+ * page loads. Tests call these helpers after setting up the user and records on the server.
  */
 package com.bratalor.selfcenter;
 
@@ -28,6 +28,9 @@
 
 /** The account tab and the list screens of the account, as the tests of this package use them. */
 abstract class AccountTestBase extends AppTestBase {
+
+    /** Rows per page of the account lists: the first load and every pull up bring at most this many. */
+    static final int PAGE_SIZE = 10;
 
     /** The main screen opened on its account tab (mainfragment_id 2). */
     static MainActivity accountTab() {
@@ -57,16 +60,38 @@
      * loads page 1 again, and after a next page that fails the next pull up brings that page.
      */
     static void pagesThroughFailures(View listLayout) {
-        // A page holds 10 rows, so the 11th record appears only after a second load.
-        waitUntil(() -> rows(listLayout).getCount() == 10);
+        pagesThroughFailures(listLayout, 11);
+    }
+
+    /**
+     * A list of the given number of records, more than one page of them: the first page is shown, a
+     * pull to refresh that fails leaves no rows and a pull up loads page 1 again. Then every further
+     * page is first asked for while offline, which keeps the rows shown, and the next pull up brings it.
+     */
+    static void pagesThroughFailures(View listLayout, int records) {
+        if (records <= PAGE_SIZE) {
+            throw new IllegalArgumentException(records + " records fit on one page, none can fail to load");
+        }
+        waitUntil(() -> rows(listLayout).getCount() == PAGE_SIZE);
         offline(() -> drag(listLayout, 400));
         assertEquals(0, rows(listLayout).getCount());
         // With no rows left after the failed refresh, a pull up loads page 1 again.
         loadMore(listLayout);
-        waitUntil(() -> rows(listLayout).getCount() == 10);
-        offline(() -> loadMore(listLayout));
-        loadMore(listLayout);
-        waitUntil(() -> rows(listLayout).getCount() == 11);
+        waitUntil(() -> rows(listLayout).getCount() == PAGE_SIZE);
+        for (int pages = 2; shownAfter(pages - 1, records) < records; pages++) {
+            // A page that fails to load leaves the rows already shown; the next pull up brings it.
+            int before = rows(listLayout).getCount();
+            offline(() -> loadMore(listLayout));
+            assertEquals(before, rows(listLayout).getCount());
+            int expected = shownAfter(pages, records);
+            loadMore(listLayout);
+            waitUntil(() -> rows(listLayout).getCount() == expected);
+        }
+    }
+
+    /** The rows a list of the given number of records shows once that many pages are loaded. */
+    static int shownAfter(int pages, int records) {
+        return Math.min(pages * PAGE_SIZE, records);
     }
 
     /** The rows of a pullable list (its adapter without header and footer). */
